When the user drags the image in the crop view and lifts the finger while still moving, the image stops dead, although the view already holds a velocity tracker that it only throws away on release. Moving across a zoomed image therefore takes many short drags. A quick release should let the image glide on in the same direction and slow to a stop, never leaving part of the crop window uncovered. A new touch should catch it at once, and slow or cancelled drags should end as they do now.

The place where a gesture ends is the branch for ACTION_UP and ACTION_CANCEL in the touch handler. Today it sets lastPointerCount to 0, recycles velocityTracker and drops the reference. Nothing there asks the tracker for a velocity, so the tracker is kept for no benefit and the image stays exactly where the last move put it.

That is awkward for a crop view. At a high zoom most of the picture lies outside the window, and the only way to reach it is to drag, lift, go back and drag again. The information needed to carry the motion on is already being collected, so the natural next step is to use it instead of adding a second gesture source.

One alternative is to override onFling, since the handler also goes through a GestureDetector. I prefer the handler's own tracker because of how multi-finger pans behave. The handler keeps its own isDragging flag and, from the look of the lastPointerCount bookkeeping, restarts the drag whenever a finger is added or lifted. A velocity taken under that flag follows the same idea of a drag as the pan itself, while onFling would apply the detector's own rules, which could disagree at the end of a pinch.

So on ACTION_UP, if isDragging is true, I add the final event to the tracker, compute the velocity in pixels per second with the platform's maximum as a cap, and start a glide when either axis reaches the platform's minimum fling velocity. Adding the up event matters for a finger that moves fast, pauses and then lifts: the tracker should see the gap and report little or nothing. ACTION_CANCEL shares the branch but must not start anything, because a cancel means that something else has taken the gesture over, so I test the action explicitly.

For the motion itself I use OverScroller, which runs each axis on its own. If the image reaches its horizontal limit it can still travel vertically, which suits a rectangular window. A hand-written decay factor per frame, in the spirit of a fixed zoom step, would depend on the frame rate and would not feel like other scrolling on the device. The scroller starts at 0, 0, so its position is simply the distance travelled since release, and every frame pans suppMatrix by the difference from the previous frame.

The limits come from the same window that the view corrects against. The furthest the image may move right is the window's left edge minus the image's left edge, and the furthest left is the window's right edge minus the image's right edge; top and bottom work alike. Passing these to the scroller lets it end at the edge. Without them it would keep running against the correction while nothing moved on screen, and it would go on scheduling frames for no visible result.

Take a view 1080 wide and 1600 high with borderLength 1080 and clipHeight 675, and an image currently spanning -200 to 1960 horizontally and 300 to 1380 vertically. Released at -3000 pixels per second on x, the present code leaves the left edge at -200. With the glide, the horizontal range is 1080 - 1960 = -880 to 0 + 200 = 200, so the image keeps moving left and can travel at most 880 pixels before its right edge meets the window's. The vertical range is 1137.5 - 1380 = -242.5 to 462.5 - 300 = 162.5, which becomes -243 to 163 in whole pixels.

I round outward, down for the minimum and up for the maximum, so that a glide can really reach the edge and not stop a fraction of a pixel short. The half pixel too much is harmless because every frame goes through updateDisplayMatrix, which calls keepImageInBounds before it applies the matrix. The ranges are also held to at most 0 on the low side and at least 0 on the high side. An image that is shorter than the window and sits on its bottom edge would otherwise give a maximum below the minimum; this way it gets a range of 0 to 0 on that axis. If neither axis has room, no animation starts.

A second example is the quiet one. With a minimum fling velocity of, say, 150 pixels per second, a drag let go at 40 stops where it is, both now and afterwards. The same holds for a tap, since isDragging is false and the velocity is never even computed.

Catching the image needs care about order. The handler gives each event to the gesture detector first, and an event that it consumes, such as a double tap, skips everything below. If I cancelled the glide in the later switch, a down consumed there would never reach it. The cancel therefore goes at the very top of handleTouch, before the detector runs, and any ACTION_DOWN stops the image. A zoom that starts from a double tap then does not compete with an older glide.

Other things can interrupt as well. resetMatrix clears suppMatrix, and ClipImageHandler2 calls initBaseMatrix from outside, which probably ends up in that reset. A glide surviving it would push the freshly centred image off again, so resetMatrix cancels first. onDetachedFromWindow cancels too, so that no frames are scheduled for a view that has left the window.

The animator also checks touchEnabled and the drawable on each frame. The flag is the switch that allows the user to move the image, and it would be odd if turning it off left the image sliding for another second. With no drawable there is nothing to pan, and suppMatrix should not collect invisible offsets. In either case the animator stops itself through the same cancel method, which removes the pending callback and clears the field.

ClipImageView extends this class and overrides clipWidth and clipHeight. The new limits are computed from borderLength and clipHeight as stored, not from fixed sizes, so its window should be respected without any change there. No public or protected signature changes; what differs for users of either view is only that a fast release keeps the image moving for a while.

A test should drive the view with synthetic events. A fast drag ended by ACTION_UP should move the image further on later frames in the same direction, and the image should still cover the window when it comes to rest. The same drag ended by ACTION_CANCEL, or a slow one, should leave it where the last move put it. Two more cases are worth pinning down: a down during a glide freezes the position, and setting touchEnabled to false during a glide stops it by the next frame.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dortavel.common.util.DensityUtil;
 import com.dortavel.common.util.LogUtils;
@@ -72,6 +73,11 @@
      * user's pan and zoom.
      */
     private boolean layoutDone;
+    /**
+     * The glide that follows a fast drag release, or null while none is running; cancelFling stops
+     * it and clears the field.
+     */
+    private FlingAnimator flingAnimator;
     private Handler handler = new ClipImageHandler2(this);
 
 
@@ -198,6 +204,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No more frames are scheduled for a view that is no longer shown.
+        cancelFling();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -225,6 +233,12 @@
          * scaled touch slop.
          */
         private final float touchSlop;
+        /**
+         * Release speeds in pixels per second, taken from the platform: below the minimum the
+         * image stops where it is, and faster releases are capped at the maximum.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
 
         public TouchHandler(Context context) {
             scaleDetector = new ScaleGestureDetector(context, this);
@@ -232,9 +246,16 @@
             gestureDetector.setOnDoubleTapListener(this);
             ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         public boolean handleTouch(MotionEvent event) {
+            // A new touch catches a gliding image. This has to come before the gesture detector,
+            // because a down event that it consumes never reaches the switch below.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelFling();
+            }
             // The gesture detector sees each event first; when it consumes one, such as a double
             // tap, the scale detector and the pan logic below skip that event.
             if (gestureDetector.onTouchEvent(event)) {
@@ -323,6 +344,19 @@
                     lastPointerCount = 0;
 
                     if (velocityTracker != null) {
+                        // Only a real release of a drag can glide; a cancelled gesture leaves the
+                        // image where it is.
+                        if (isDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                            // The up event lets the tracker notice a finger that paused before
+                            // lifting.
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            final float velocityX = velocityTracker.getXVelocity();
+                            final float velocityY = velocityTracker.getYVelocity();
+                            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                                startFling(velocityX, velocityY);
+                            }
+                        }
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
@@ -440,6 +474,77 @@
         }
     }
 
+    /**
+     * Carries a drag on after the finger has lifted, one frame at a time, by turning the
+     * scroller's slowing movement into pans of suppMatrix.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        public FlingAnimator(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            scroller = new OverScroller(getContext());
+            // Starting at 0, 0 makes the scroller's position the distance moved since release.
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            // Also ends early when touch is switched off or the drawable is taken away.
+            if (!touchEnabled || getDrawable() == null || !scroller.computeScrollOffset()) {
+                cancelFling();
+                return;
+            }
+
+            final int x = scroller.getCurrX();
+            final int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            updateDisplayMatrix();
+            lastX = x;
+            lastY = y;
+
+            postOnAnimationCompat(ClipImageView2.this, this);
+        }
+    }
+
+    /**
+     * Lets the image glide on at the given velocities in pixels per second, on each axis no
+     * further than the point where its edge meets the crop window.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+
+        final RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null) {
+            return;
+        }
+
+        final float viewWidth = getWidth();
+        final float viewHeight = getHeight();
+        // Room left in each direction, against the same window as keepImageInBounds. Rounding
+        // outward lets the image reach the edge; keepImageInBounds takes back the fraction.
+        // Including 0 keeps min <= max for an image shorter than the window.
+        final int minX = (int) Math.min(0, Math.floor((viewWidth + borderLength) / 2 - rect.right));
+        final int maxX = (int) Math.max(0, Math.ceil((viewWidth - borderLength) / 2 - rect.left));
+        final int minY = (int) Math.min(0, Math.floor((viewHeight + clipHeight) / 2 - rect.bottom));
+        final int maxY = (int) Math.max(0, Math.ceil((viewHeight - clipHeight) / 2 - rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        flingAnimator = new FlingAnimator((int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postOnAnimationCompat(this, flingAnimator);
+    }
+
+    /** Stops a running glide at its current position; does nothing when there is none. */
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
     private void updateDisplayMatrix() {
         // Bounds are corrected before the matrix is applied, so no out-of-bounds frame is ever
         // shown.
@@ -498,6 +603,8 @@
         if (suppMatrix == null) {
             return;
         }
+        // A glide still running would push the image away again after the reset.
+        cancelFling();
         // Leaves only the base transform on screen.
         suppMatrix.reset();
         setImageMatrix(getDrawMatrix());
